The deal object keeps every price as text, and nothing in it turns that text into a number. Anything that wants to compare, sort or show a saving has to parse the strings itself. That parsing breaks on the empty-string defaults and on the nulls that the converters can copy in from their sources. Two of the five prices, use_quan_price and coupon_price, can also only be reached through raw field access.

Wanted:
- every price readable both as text and as a number through the deal object itself;
- unreadable prices giving a predictable value instead of an exception;
- a simple way to ask whether the deal carries a coupon at all.

Today the class holds five prices as public strings: zk_final_price, reserve_price, zhuan_price, use_quan_price and coupon_price. Three of them have the usual underscore-style getter and setter pair. The other two, use_quan_price and coupon_price, have none, and the comment above the field block says so outright: direct field access is the only way to reach them. None of the five has any numeric form. The object exists to represent a deal, and a deal is mostly about prices. Still, every consumer that wants to know whether one price is below another has to run Double.parseDouble on the raw strings itself.

That parsing is fragile against exactly the values this class produces. A fresh DealBean starts every price at the empty string. Double.parseDouble("") throws NumberFormatException. The converters then overwrite those defaults with whatever the source getters return, and the private-field comment already admits that this may include null. Double.parseDouble(null) throws NullPointerException. So a caller reading a price numerically has to guard against two different exceptions on every read, at every call site. Forgetting once means a crash on the first item whose source left a price blank. The cause is that the class hands out text but never owns the question of what that text means as a number.

I want the class itself to offer a numeric view of each price, with one shared rule for unreadable text. I also want the two orphaned prices to get ordinary accessors, so they stop being the exception. A small predicate, hasCoupon, answers the common question of whether a deal carries a coupon amount. It is built on the same numeric view, so it cannot disagree with it.

For the numeric methods I pick names without a get or is prefix: zkFinalPriceValue, reservePriceValue, zhuanPriceValue, useQuanPriceValue and couponPriceValue. The object is Serializable and is held by ShareBean, so it probably travels through some serializer as well. Bean-introspecting JSON libraries turn every getX method into a property. A getZk_final_price_value would quietly add keys to whatever output is produced or stored today, and I do not want to change any stored or exchanged format. The plain String accessors for use_quan_price and coupon_price do follow the get/set style, because they mirror public fields of the same names. A serializer that reads fields or getters therefore sees the same property either way.

Each numeric method sits right after the setter of its string field. Someone reading the zk_final_price accessors then finds its numeric view in the same place. The two new String accessor pairs go after the zhuan_price setter, in field-declaration order, each with its numeric view, and hasCoupon follows them. The parsing rule itself lives in a single private static parsePrice at the end of the class, after the converters. It is private because it is an implementation detail of the numeric views, not a general utility I want other classes to start depending on.

The rule is simple:
- null yields 0.0;
- text that is empty after trimming yields 0.0;
- text that Double.parseDouble rejects yields 0.0;
- a parsed result that is NaN or infinite also yields 0.0.

The last case matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". A NaN would poison every comparison a caller makes, since NaN is neither less than nor greater than anything. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels this code may still run on.

Choosing 0.0 as the fallback, rather than NaN or an exception, is deliberate. A missing coupon amount reading as zero is exactly what hasCoupon wants, and the empty-string defaults of a new bean are the commonest unreadable input. The cost is that a genuinely free item and an item with a broken price both read as 0.0. Callers that must tell them apart can still read the String accessor and decide for themselves. I document this in the javadoc on parsePrice so nobody mistakes zero for a verified price.

Negative numbers are left as parsed. The class has no basis for saying a negative price is wrong, and silently clamping would hide source data problems rather than surface them. Leading and trailing whitespace is tolerated: I trim before the emptiness check, and parseDouble ignores surrounding whitespace anyway. Currency symbols or thousands separators such as "¥10" or "1,299.00" are not stripped. They fall into the unreadable branch and read as 0.0. Guessing at formats the sources may not even produce would be worse than a documented fallback.

Concretely, take a bean from HomeItemBeanToDealBean whose source has zk_final_price "59.90", coupon_price "10" and use_quan_price null:
- Today, parsing zk_final_price gives 59.9, parsing coupon_price gives 10.0, and parsing use_quan_price throws NullPointerException.
- Afterwards, zkFinalPriceValue() returns 59.9, couponPriceValue() returns 10.0, useQuanPriceValue() returns 0.0, and hasCoupon() returns true.

A second example is a brand-new DealBean that no converter has touched. Every price there is "". Parsing any of them today throws NumberFormatException. Afterwards every numeric view returns 0.0 and hasCoupon() returns false.

Nothing about the existing behaviour moves. The five price fields stay public with the same names and the same empty-string defaults. The existing getters and setters are untouched. The three converters still assign the same fields from the same sources in the same order. The SmallImagesBean wrapper is left as it is. Code that reads dealBean.use_quan_price directly, and the converters themselves, keep working, because the new accessors only add another route to the same field. The setters for the two newly exposed prices accept null just as the existing setters do. The numeric views then read such a field as 0.0.

The comment above the public price fields becomes false once use_quan_price and coupon_price have accessors. I rewrite it to say that each price has a String getter and setter plus a numeric view, and to state the fallback in one line. The class header comment still describes the converters correctly and stays as it is. So does the comment inside HomeItemBeanToDealBean about the two public source fields being read directly: that concerns the source types, not this one.

A unit test should pin down the parsing rule through the public numeric views rather than through the private helper:
- "59.90" reads as 59.9;
- " 12.5 " reads as 12.5;
- an untouched bean reads 0.0 everywhere;
- a price set to null reads as 0.0;
- "abc", "NaN" and "Infinity" each read as 0.0;
- "-3" reads as -3.0.

hasCoupon should be checked on both sides of the boundary: coupon_price "0" and "" must give false, and "0.01" must give true, since the comparison is strictly greater than zero. The new String accessors for use_quan_price and coupon_price deserve a round-trip check, including that setting through the accessor is visible through the public field and the other way round.

Finally, I keep the new code in the file's own style: four-space indentation, final parameters on setters, javadoc on the non-obvious members and none on the trivial accessors. No new imports are needed, because Double and NumberFormatException are in java.lang.

@@ -14,9 +14,9 @@
 public class DealBean implements Serializable {
 
     /**
-     * These five price strings are public, and the converters read and write them directly;
-     * use_quan_price and coupon_price have no getters or setters, so direct field access is the
-     * only way to reach them.
+     * These five price strings are public, and the converters read and write them directly.
+     * Each also has a String getter and setter, and a numeric view such as zkFinalPriceValue()
+     * that parses the text and reads as 0 when it is null, empty, not a number or not finite.
      */
     public String zk_final_price = "";
     public String reserve_price = "";
@@ -77,6 +77,13 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Numeric view of zk_final_price; see parsePrice for how unreadable text is treated.
+     */
+    public double zkFinalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+
     public double getSeller_id() {
         return seller_id;
     }
@@ -159,6 +166,13 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Numeric view of reserve_price; see parsePrice for how unreadable text is treated.
+     */
+    public double reservePriceValue() {
+        return parsePrice(reserve_price);
+    }
+
     public String getPict_url() {
         return pict_url;
     }
@@ -189,6 +203,51 @@
 
     public void setZhuan_price(final String zhuan_price) {
         this.zhuan_price = zhuan_price;
+    }
+
+    /**
+     * Numeric view of zhuan_price; see parsePrice for how unreadable text is treated.
+     */
+    public double zhuanPriceValue() {
+        return parsePrice(zhuan_price);
+    }
+
+    public String getUse_quan_price() {
+        return use_quan_price;
+    }
+
+    public void setUse_quan_price(final String use_quan_price) {
+        this.use_quan_price = use_quan_price;
+    }
+
+    /**
+     * Numeric view of use_quan_price; see parsePrice for how unreadable text is treated.
+     */
+    public double useQuanPriceValue() {
+        return parsePrice(use_quan_price);
+    }
+
+    public String getCoupon_price() {
+        return coupon_price;
+    }
+
+    public void setCoupon_price(final String coupon_price) {
+        this.coupon_price = coupon_price;
+    }
+
+    /**
+     * Numeric view of coupon_price; see parsePrice for how unreadable text is treated.
+     */
+    public double couponPriceValue() {
+        return parsePrice(coupon_price);
+    }
+
+    /**
+     * True only when coupon_price reads as a number strictly greater than zero, so an empty,
+     * null or unreadable coupon_price counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponPriceValue() > 0.0;
     }
 
     /**
@@ -312,4 +371,29 @@
         return dealBean;
     }
 
+    /**
+     * Parses a price string into a number. Null, empty or blank text, text that is not a number,
+     * and values that parse to NaN or infinity all read as 0, so 0 means either a real zero
+     * price or an unreadable one; callers that must tell these apart read the String instead.
+     */
+    private static double parsePrice(final String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
